The local-control tests check refusals without pinning down the state they depend on, and never check that a refusal changed nothing. `configLocalRefusedUnlessLocalOnly` makes its first attempt with whatever mode flags happen to be stored. It never tries remote-only mode, and it only checks the software list after the last attempt. `strategyLocalEndpoints` accepts an error message as proof of rejection even if the bad value was saved anyway. The tests that need local mode also set only the local flag. Each check should set both flags itself and confirm that rejected input left the stored configuration unchanged.

`configLocalRefusedUnlessLocalOnly` is meant to show that `configLocal` only accepts changes in local-only mode. Its first post runs "with the flags as they stand". That means the seed values if it is the first test in the run, or "0"/"0" if `restore` ran before it. The test does not say which mode it is exercising. If the seed data marks the device as local-only ("1"/"0"), the first post is accepted and stores "x", and the test fails on the message check. The state is also wrong for a test that claims "refused unless local only". That claim covers three non-local-only combinations, but only 1/1 is set on purpose, and remote-only (0/1) is never tried. The empty-list check runs once, at the end, so a first refusal that still wrote "x" only shows up if nothing cleared it in between.

I want each attempt to set both flags explicitly, post the same body, expect `REFUSED`, and then read `data.softwareConfig.softwareList` back and expect it to be empty. Three calls cover 0/0, 0/1 and 1/1. A small `assertRefused` helper keeps that short and puts the flag values in the failure message, so a failure says which combination let the change through. Setting the two flags is also needed elsewhere, so it goes into a `setFlags` helper that calls `configService.updateValByKey` for both keys, just as `restore` already does.

`strategyLocalEndpoints` has the same gap on the `/strategy/local` side. It posts an unknown identifier, a threshold of 101 and a threshold of 0, and it only compares the `msg` text. A server that answered "策略参数异常" but still stored 101 would pass. After the unknown identifier I check that the list still has 8 entries, so no row was created for `NoSuchItem`. After the 101 post I check that CpuLoadHigh still reads 95, the value the earlier valid update stored. For the 0 post on MemoryLoadHigh, I cannot hard-code the expected value, because the seed threshold does not appear in the test. Instead I read it before the rejected posts and compare it afterwards. MemoryLoadHigh is almost certainly among the 8 seeded monitors, since the `configLocal` test submits it by that identifier.

Reading one threshold by identifier is a small `localThreshold` helper. It streams `data` from `/strategy/local` the same way the existing `anyMatch` does, picks the matching entry, and returns `thresholdValue` as a double. If no entry matches, it throws an `AssertionError` naming the identifier, so a missing row fails clearly instead of with an NPE. I leave the existing `anyMatch` check as it is, so nothing already checked gets weaker. `assertEquals(95, localThreshold(...), msg)` resolves to the double overload, the same comparison the current `m.getDouble("thresholdValue") == 95` makes.

The same ambient-state problem shows up wherever a test switches to local mode. `strategyLocalEndpoints`, `storedBlackListEnforcedAtStart` and `registerInfoReappliesLocalStrategies` all set only `localConfigEnabled` to "1". With `restore` in between, remote is normally "0". But the first test of a run gets the seed value, and with remote at "1" the mode is not local-only. The services probably treat that as platform control, just as `configLocal` does. Those three now call `setFlags("1", "0")`. `configLocalStoresAndApplies` goes through the `enableLocal` endpoint, which presumably sets the mode itself, so I leave it alone.

I considered snapshotting the flags in `save()` and restoring them, but the config service exposes no getter in these tests. `restore` already sets both flags to "0" on purpose, so it is simpler and clearer for each test to state the mode it needs. I also considered asserting the HDMI port state before registration, but `updateStrategy` may itself apply the hardware strategy, so that would check something the test does not claim.

Two examples. With the seed flags at local "1" and remote "0", the current first post in the refusal test is accepted and the `REFUSED` assertion fails for a reason unrelated to the code under test. With the new lines, the 0/0 attempt sets the flags first and gets `REFUSED`, and the list reads back with size 0. If the controller replied with the parameter error but saved `thresholdValue` 101, the current test passes. The new test fails because `localThreshold("CpuLoadHigh")` returns 101.0 where 95 is expected.

`getLocalConfig` is already called with the flags as they stand in the seed test and with 1/1 here, so calling it in the 0/1 state should be fine. That is the one assumption still to confirm when the tests run. The `restore` method is unchanged and still sets both flags back to "0" afterwards.

@@ -112,6 +112,38 @@
         return JSONUtil.parseObj(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
     }
 
+    /**
+     * Sets both mode flags explicitly, so a check does not depend on the seed values or on what an
+     * earlier test left behind.
+     */
+    private void setFlags(String local, String remote) {
+        configService.updateValByKey("localConfigEnabled", local);
+        configService.updateValByKey("remoteConfigEnabled", remote);
+    }
+
+    /**
+     * Posts body to configLocal under the given flags, expects the refusal and checks that the
+     * software list is still empty afterwards.
+     */
+    private void assertRefused(String body, String local, String remote) {
+        setFlags(local, remote);
+        String mode = "local=" + local + ", remote=" + remote;
+        assertEquals(REFUSED, post("/ipcButlerConfig/configLocal", body).getStr("msg"), mode);
+        assertEquals(0, get("/ipcButlerConfig/getLocalConfig").getByPath("data.softwareConfig.softwareList", List.class).size(), mode);
+    }
+
+    /**
+     * Reads the stored threshold of one local monitor strategy through the REST list.
+     */
+    private double localThreshold(String identifier) {
+        return get("/strategy/local").getJSONArray("data").stream()
+                .map(JSONObject.class::cast)
+                .filter(m -> identifier.equals(m.getStr("reportIncidentIdentifier")))
+                .findFirst()
+                .map(m -> m.getDouble("thresholdValue"))
+                .orElseThrow(() -> new AssertionError("no local strategy " + identifier));
+    }
+
     @Test
     void getLocalConfigReadsSeeds() {
         // With the seed data, the hardware condition and software lists are empty and there are 8
@@ -125,13 +157,12 @@
     @Test
     void configLocalRefusedUnlessLocalOnly() {
         String body = "{\"softwareConfig\":{\"type\":\"black\",\"softwareList\":[\"x\"]}}";
-        // Refused with the flags as they stand. The second try turns on both local and remote, is
-        // refused again, and the software list must still be empty.
-        assertEquals(REFUSED, post("/ipcButlerConfig/configLocal", body).getStr("msg"));
-        configService.updateValByKey("localConfigEnabled", "1");
-        configService.updateValByKey("remoteConfigEnabled", "1");
-        assertEquals(REFUSED, post("/ipcButlerConfig/configLocal", body).getStr("msg"));
-        assertEquals(0, get("/ipcButlerConfig/getLocalConfig").getByPath("data.softwareConfig.softwareList", List.class).size());
+        // Every mode other than local-only must be refused: neither flag, remote only, and both.
+        // The flags are set explicitly for each try, and after each refusal the software list must
+        // still be empty.
+        assertRefused(body, "0", "0");
+        assertRefused(body, "0", "1");
+        assertRefused(body, "1", "1");
     }
 
     @Test
@@ -181,7 +212,7 @@
         try {
             // Writes the black list straight into the WhiteList_local strategy, without the REST
             // endpoint, so the test can check how a stored config is handled on startup.
-            configService.updateValByKey("localConfigEnabled", "1");
+            setFlags("1", "0");
             Strategy sw = strategyService.getStrategyByMethod("WhiteList_local");
             JSONObject msg = JSONUtil.parseObj(sw.getMqttRpcDataMessage());
             // params is stored as a JSON string inside the message, not as a nested object.
@@ -198,7 +229,7 @@
 
     @Test
     void strategyLocalEndpoints() {
-        configService.updateValByKey("localConfigEnabled", "1");
+        setFlags("1", "0");
         // Eight local monitor strategies exist once local config is enabled.
         assertEquals(8, get("/strategy/local").getJSONArray("data").size());
 
@@ -210,15 +241,20 @@
                 .anyMatch(m -> "CpuLoadHigh".equals(m.getStr("reportIncidentIdentifier")) && m.getDouble("thresholdValue") == 95));
 
         // An unknown identifier gives the ID error. A threshold of 101 or 0 gives the parameter
-        // error, while 95 above is accepted.
+        // error, while 95 above is accepted. A rejected update must change nothing: no row is
+        // added, CpuLoadHigh stays at 95 and MemoryLoadHigh keeps the threshold it had before.
+        double memoryBefore = localThreshold("MemoryLoadHigh");
         assertEquals("策略ID错误，请确认后重新配置。", post("/strategy/local", "{\"reportIncidentIdentifier\":\"NoSuchItem\",\"thresholdValue\":50}").getStr("msg"));
+        assertEquals(8, get("/strategy/local").getJSONArray("data").size());
         assertEquals("策略参数异常，请确认后重新配置。", post("/strategy/local", "{\"reportIncidentIdentifier\":\"CpuLoadHigh\",\"thresholdValue\":101}").getStr("msg"));
+        assertEquals(95, localThreshold("CpuLoadHigh"), "被拒绝的阈值不应写入");
         assertEquals("策略参数异常，请确认后重新配置。", post("/strategy/local", "{\"reportIncidentIdentifier\":\"MemoryLoadHigh\",\"thresholdValue\":0}").getStr("msg"));
+        assertEquals(memoryBefore, localThreshold("MemoryLoadHigh"), "被拒绝的阈值不应写入");
     }
 
     @Test
     void registerInfoReappliesLocalStrategies() {
-        configService.updateValByKey("localConfigEnabled", "1");
+        setFlags("1", "0");
         // Sets the controll_local hardware strategy to doType 1 for HDMI before any register info
         // exists.
         Strategy hw = strategyService.getStrategyByMethod("controll_local");
